The `collectedWithin` polling helper in the analytics test can answer "not collected" for a batch that did arrive in time. Once the deadline passes during its last pause, it stops without looking again. A batch that lands in that final interval is missed, and a wait of 0 ms never looks at all.

It also times itself with the wall clock, so a clock change during a run can cut a wait short or stretch it.

Other tests rely on the same helper. It should always look once more at the deadline, and it should measure the wait on a clock that cannot jump.

The helper `collectedWithin` computes `end` from `System.currentTimeMillis()` plus the requested milliseconds. It then loops while the current wall-clock time is before `end`. Each round scans every batch in `ApiServer.COLLECTED` for the text and sleeps 50 ms when nothing matches. When the loop condition fails, it returns false. The scan happens only at the top of each round, and the sleep comes after the scan.

That ordering is the weakness. The last scan happens while there are still up to 50 ms left. The sleep then carries the clock past `end`, and the condition fails without another scan. Any batch that arrives between that last scan and the deadline is never seen.

Take a 5000 ms wait where the deadline batch lands at about 4990 ms. Under the present lines, the last scan runs somewhere before that, perhaps around 4960 ms. The sleep ends near 5010 ms, the loop exits, and the helper reports false even though the batch arrived inside the window.

The degenerate case is sharper still. With `millis` of 0, `end` equals the current time, so the `while` condition is false at once and the helper returns false without scanning a single batch. A caller asking "is it there right now?" always gets no.

The second weakness is the clock. `System.currentTimeMillis()` is wall time and can step forward or back when the host adjusts it. A step forward during a 5000 ms wait ends the wait early and gives a spurious false. A step back stretches it. The negative check in the deep-link test, `assertFalse(collectedWithin("deep_link", 1000))`, relies on the full second elapsing. The positive checks rely on the full five seconds being offered. Both want elapsed time, not calendar time. `System.nanoTime()` is the standard monotonic source for exactly this. `java.util.concurrent.TimeUnit` converts the millisecond argument cleanly, so I import it rather than multiplying by hand.

I restructure the loop so the scan always comes first and the decision to give up comes after it. Each round scans, then computes how much time is left against the monotonic deadline. It returns false only when nothing is left, and otherwise sleeps for the smaller of 50 ms and the remaining time. The shortened last sleep makes the final scan land at the deadline rather than before it. A batch arriving in the final interval is then caught, and a 0 ms wait still scans once.

The remaining time is converted to milliseconds by truncation, so under a millisecond left would become `Thread.sleep(0)` and spin. I add one millisecond to the sleep for that reason. The loop then oversleeps by at most a millisecond and does one more scan before giving up. I clamp a negative `millis` to zero, so a negative wait behaves like a zero wait instead of relying on subtraction quirks.

I move the scan itself into a small private helper, `anyBatchContains`. The loop then reads as scan, check time, sleep, without the nested early return inside a `for`. Its body is the same iteration over `ApiServer.COLLECTED` with `contains` that the loop has today, so matching stays a substring test exactly as before. I considered keeping the old `while` and just adding one scan after it. That fixes the missed interval but still scans at whatever moment the oversized sleep ends. Deriving the sleep from the remaining time keeps the roughly 100 checks per 5000 ms while making the last one land where it should.

Callers keep the same signature and the same meaning of `true`. `AnalyticsLifecycleTest` calls it with 5000 ms for "InitialSplasher" and for "crash from a screen". It gets the same answer whenever the batch arrives well inside the window, and now also when it arrives at the very end. The deep-link test's `assertFalse` over 1000 ms still waits the whole second, because the helper still returns early only on a match, so that comment stays true. The Javadoc does not. It says the helper returns false once time runs out, but now it returns false only after a final scan at the deadline. I rewrite it to say that, and to note the monotonic clock.

To pin the behaviour, I add two tests. The first adds a batch containing "deep_link" straight into `ApiServer.COLLECTED`, which `setUp` has just cleared, and asserts that a 0 ms wait finds it. It also asserts that a 0 ms wait for text that is absent returns false. Under the present lines the first assertion fails, because no scan happens at all. The second adds nothing and measures elapsed time with `System.nanoTime()` around a 120 ms wait for text nobody sends. It asserts false and at least 120 ms elapsed, so the helper is shown not to give up before the deadline. I leave out a test where another thread adds a batch within the last few milliseconds. Its outcome would depend on thread scheduling, and I do not want a flaky check.

@@ -27,6 +27,8 @@
 import app.prefs.AppPreferences;
 import standin.ApiServer;
 
+import java.util.concurrent.TimeUnit;
+
 /** A screen's events go through the collector engine to the collector in batches. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -48,18 +50,33 @@
 
     /**
      * Polls every 50 ms until the deadline and returns true as soon as any batch contains the text
-     * as a substring. With 5000 ms that is about 100 checks. It returns false once the time runs
-     * out.
+     * as a substring. With 5000 ms that is about 100 checks. The batches are always looked at once
+     * more when the deadline is reached, so a batch that arrives during the last pause still
+     * counts, and a wait of 0 ms still looks once. It returns false only after that last look finds
+     * nothing. The deadline is measured on the monotonic clock, so a change of the wall clock
+     * during the wait neither cuts it short nor stretches it.
      */
     static boolean collectedWithin(String text, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            for (String batch : ApiServer.COLLECTED) {
-                if (batch.contains(text)) {
-                    return true;
-                }
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
+        while (true) {
+            if (anyBatchContains(text)) {
+                return true;
             }
-            Thread.sleep(50);
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            // The last pause is shortened so the final look falls at the deadline; the extra
+            // millisecond keeps a sub-millisecond remainder from becoming a sleep of zero.
+            Thread.sleep(Math.min(50, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+    }
+
+    private static boolean anyBatchContains(String text) {
+        for (String batch : ApiServer.COLLECTED) {
+            if (batch.contains(text)) {
+                return true;
+            }
         }
         return false;
     }
@@ -96,4 +113,19 @@
         // match.
         assertFalse(collectedWithin("deep_link", 1000));
     }
+
+    @Test
+    public void collectedWithinLooksOnceEvenWithNoTimeLeft() throws Exception {
+        // setUp has emptied the collector, so this batch is the only one there.
+        ApiServer.COLLECTED.add("{\"event\":\"deep_link\"}");
+        assertTrue(collectedWithin("deep_link", 0));
+        assertFalse(collectedWithin("never_sent", 0));
+    }
+
+    @Test
+    public void collectedWithinWaitsTheWholeTimeBeforeGivingUp() throws Exception {
+        long start = System.nanoTime();
+        assertFalse(collectedWithin("never_sent", 120));
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(120));
+    }
 }
